When the server offers several campaign awards, only the first in the list is ever considered. If that award has no icon URL, or its icon cannot be downloaded, the user gets nothing from that fetch, even though the awards behind it may be perfectly usable. As long as the server keeps sending the same list, one broken icon can hold back all the others.

Please let a fetch fall through to the next award in server order when an icon is unavailable. A first award with a working icon must still win, and a passed-over award should get another chance on the next fetch.

The success handler in fetchAward takes tBeanData.get(0), stamps the campaign code on it and hands it to downloadAwardIcon. Nothing else in the list is read. An award only becomes current once its icon exists locally, so the whole fetch hangs on the icon of one award.

There are two ways for that icon to be missing, and both end silently. In downloadAwardIcon an empty awardIconUrl returns at once. If the download starts and fails, onFailed has an empty body, and its comment says that currentAward stays null and the next fetchAward tries again. That is true, but the next attempt starts with the first award again. For an empty URL or a dead image it goes the same way each time, as long as the server sends the same order.

Take a list of two awards, a1 with an awardIconUrl of "" and a2 with a good URL ending in ".png". Under the present lines a1 is picked, TextUtils.isEmpty is true, the method returns, and a2 is never looked at. Under the new lines a1 is passed over, a2 gets its campaign code and its icon is fetched, and a2 becomes the current award when the download completes. If a1 has a URL that fails to download instead, the present lines end in the empty onFailed, while the new lines move on to a2 from there.

I want the walk through the list in one place, so I add a private prepareAward that takes the list, an index and the campaign. It handles the award at that index and knows how to continue with index + 1. A plain loop in the success handler does not work, because a failed download is only known in a listener callback, so the step to the next award has to be a continuation. downloadAwardIcon stays concerned with a single award and gets a Runnable to run when the icon cannot be had. The empty URL and the failed download both go through it, so they cannot drift apart.

The alternative is to filter the list up front for awards with a non-empty URL. That is shorter, but it only covers half of the problem, since a URL can be present and still fail. Starting all downloads at once and taking whichever finishes first covers failure, but it gives up the server's order and spends traffic on icons that may never be shown. Going one at a time keeps the first award preferred and costs nothing extra when its icon works.

The campaign code matters for the claim and for the overlay's analytics, as the comment beside it says. An award further down the list needs it as much as the first, so the assignment moves into prepareAward and happens for each award as its turn comes. I pass the CampaignBean and call getCode there, which keeps the value coming from the same source. The log line with the award id and icon URL moves along with it, so each award that is tried leaves its own trace.

Time passes while an icon is failing, and a second fetch may have set an award in the meantime. Falling through to another award then would replace one that is ready or even on screen. The continuation therefore checks that currentAward is still null before it goes on. I put the check only there and not at the start of prepareAward, so the first award of a fetch is treated as it is today.

When the index reaches the size of the list, prepareAward logs that no icon was usable and returns. It leaves awardPending alone on purpose: that flag goes false when the server has no awards, which is not the case here, and clearing it could probably suppress the retry for the rest of the day. Nothing remembers which awards were passed over, so a temporary network failure costs the first award only this one fetch. The chain is also bounded, because every step raises the index by one. One thing still has to be checked: if the download manager reports onFailed more than once for one download, the next icon would be requested again each time.

For callers the public surface does not move. PluginMagicView still calls fetchAward without arguments, and LittleFriendsManager still reads the award through getCurrentAward. What they can notice is that an award may now be there where none was before, and that it need not be the first in the server's list. The header comment says that the first one is taken, so it has to be reworded, and so does the comment above onFailed.

A test should pin down the order and the fallback. A first award with a good icon stays the chosen one even when others follow. With an empty URL in front, the second award becomes current and carries the campaign code, and the same holds when the first icon's download fails. A list in which every icon is unusable should leave getCurrentAward null, and a later fetch should begin with the first award again.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared campaign award and decides when it may be shown. fetchAward asks the server for
- * awards and takes the first one. downloadAwardIcon stores that award's icon locally, and only
- * then does setCurrentAward make the award current. canShowAward gates display on the award view,
+ * awards, and prepareAward takes the first one whose icon downloadAwardIcon can store locally.
+ * Only then does setCurrentAward make it current. canShowAward gates display on the award view,
  * the held award and a minimum interval since lastShownTime. After the overlay shows the award,
  * receiveAward claims it; on success or failure the award is cleared, which starts the next fetch
  * and restarts the interval. setAwardView must be called first, because both fetchAward and
@@ -167,20 +167,44 @@
                                     "活动激励--服务端没有激励了");
                             return;
                         }
-                        // Only the first award in the list is used.
-                        AwardBean awardBean = tBeanData.get(0);
-                        BBLogUtil.e("===CampaignAwardManger===", "已获取到活动激励：" +
-                                "" + awardBean.awardId + "===" + awardBean.awardIconUrl);
-                        // The campaign code is copied onto the award so receiveAward and the
-                        // overlay's analytics can send it.
-                        awardBean.campaignCode = currentCampaign.getCode();
-
-                        // The award becomes current only after its icon exists locally.
-                        downloadAwardIcon(awardBean);
+                        // A later award is used only when the icons of all awards before it are
+                        // unavailable.
+                        prepareAward(tBeanData, 0, currentCampaign);
 
 
                     }
                 });
+    }
+
+    /**
+     * Tries the awards in server order, starting at index, until one has its icon stored locally.
+     * An award without a usable icon is passed over for this fetch only; the next fetch starts
+     * with the first award again.
+     */
+    private void prepareAward(final List<AwardBean> awards, final int index,
+                              final CampaignBean campaign) {
+        if (index >= awards.size()) {
+            // The server does have awards, so awardPending is left unchanged.
+            BBLogUtil.e("===CampaignAwardManger===", "活动激励的图标都不可用，等待下次获取");
+            return;
+        }
+        AwardBean awardBean = awards.get(index);
+        BBLogUtil.e("===CampaignAwardManger===", "已获取到活动激励：" +
+                "" + awardBean.awardId + "===" + awardBean.awardIconUrl);
+        // The campaign code is copied onto the award so receiveAward and the overlay's analytics
+        // can send it.
+        awardBean.campaignCode = campaign.getCode();
+
+        // The award becomes current only after its icon exists locally.
+        downloadAwardIcon(awardBean, new Runnable() {
+            @Override
+            public void run() {
+                // Another fetch may have set an award in the meantime; that one is kept.
+                if (currentAward == null) {
+                    prepareAward(awards, index + 1, campaign);
+                }
+            }
+        });
     }
 
     public boolean canShowAward() {
@@ -259,10 +283,15 @@
 
     /**
      * 下载活动领取激励的icon
-     */
-    private void downloadAwardIcon(final AwardBean award) {
+     *
+     * onUnavailable runs when the award has no icon URL or the download fails.
+     */
+    private void downloadAwardIcon(final AwardBean award, final Runnable onUnavailable) {
         String imgUrl = award.awardIconUrl;
-        if (TextUtils.isEmpty(imgUrl)) return;
+        if (TextUtils.isEmpty(imgUrl)) {
+            onUnavailable.run();
+            return;
+        }
 
         // Uses the public path when writeSDCard is set, otherwise the app's files directory.
         String imgPathN = (App.get().writeSDCard ? C.Path.PUBLIC_PATH : App.get().getFilesDir().getPath()) + "campaign/award/";
@@ -320,11 +349,10 @@
                 awardPending = true;
             }
 
-            // On failure nothing is set, so currentAward stays null and the next fetchAward tries
-            // again.
+            // On failure this award is not set, and the caller decides what to try next.
             @Override
             public void onFailed(BaseDownloadInfo baseDownloadInfo, int errorCode, String errorMsg) {
-
+                onUnavailable.run();
             }
 
         });
